The authorised-users detail screen has more plumbing than it needs. The grid gets its adapter only once the first response arrives, through a lazy check that also covers "the grid lost its adapter". The adapter's getItem and getItemId return dummy values, so getView reaches into the list itself. Row binding is spread through getView, and two HTTP callbacks only forward to the base class. I want the same screen with simpler wiring. Each created view should have its adapter attached from the start, rows should be reachable through the adapter, and the forwarding overrides should go.

Today the fragment builds its view in onCreateView, calls initView to find the title and grid and set up the empty view, and then starts loadAuthInfo. The grid gets no adapter at that point. The adapter first appears inside notifyDataSetChanged, which onHttpOk calls after a successful response. There the condition adapter == null || gridView.getAdapter() == null decides whether to build a new AuthorizeDetailUserAdapter and hand it to the grid before refreshing it.

That condition tries to handle two situations at once. The first is the first load. The second is the grid having "lost" its adapter. The second case only really happens when the fragment's view is torn down and rebuilt while the fragment instance survives. In that case the field still holds the old adapter, but the fresh GridView from the new inflate has none. Fragment instances do survive like that here: the hosting activity adds this fragment with addToBackStack, so going forward and back can recreate the view on the same object. The lazy check works, but it puts a question about the view's lifecycle into a method that should only tell the adapter its data changed.

The cleaner place for that decision is initView, which already runs once for every created view and already holds the freshly found gridView. If initView builds the adapter and attaches it, each new view gets its own adapter automatically. notifyDataSetChanged can then shrink to a single adapter.notifyDataSetChanged() call. onCreateView calls initView before loadAuthInfo, so the adapter exists before any response can reach notifyDataSetChanged. I will widen the existing comment there to say that both the grid and the adapter are ready by then.

Attaching the adapter early is safe for the same reason the lazy version was safe. The adapter is an inner class that reads the fragment's authUsers field live, and getCount returns 0 while authUsers is null. An adapter attached before the data arrives therefore reports zero rows, and getView is never asked for anything. For the empty view, an AdapterView treats a null adapter and an empty adapter the same way. The CommonEmptyView helper most probably relies on the grid's standard empty-view mechanism, so the "no authorisations" notice should look exactly as it does now while loading. I set the adapter after the empty-view setup so that line runs with the grid in the same state as before.

Here is the normal path for a response that succeeds with two users. Under the present lines, onHttpOk fills authUsers with two models and calls notifyDataSetChanged. adapter is null, so a new adapter is created and set on the grid, then notified, and the grid asks getCount and gets 2. Under the new lines, the adapter was set in initView with a count of 0. onHttpOk fills authUsers with the same two models, notifyDataSetChanged only notifies, and the grid asks getCount again and gets 2. The visible result is the same two rows.

The recreated-view path differs slightly, and I accept that. Suppose the user opens the edit screen, comes back, and the view is rebuilt on a fragment that already holds three users. Under the present lines, the new grid has no adapter until the new request succeeds, so it shows the empty view in between. Under the new lines, initView attaches a new adapter at once, and it reads the three users already in authUsers. Those rows show until the reload replaces the list. onHttpOk still replaces the whole list rather than merging, so the final state is the same. Showing the last known users during the reload is a reasonable side effect of attaching the adapter per view, and I do not think it needs guarding against.

A late response is not a problem either. If a response lands after the view is destroyed, the adapter field still points at the last adapter, and notifying an adapter whose grid is gone does nothing harmful. The present code differs here when that grid never got an adapter, because then the lazy branch builds a new adapter and sets it on the destroyed grid.

The adapter itself has a small awkwardness. getItem returns null and getItemId returns 0, so rows cannot be reached through the adapter, and getView therefore reads authUsers.get(position) directly. I will make getItem return authUsers.get(position) with the covariant return type UserBaseModel, which BaseAdapter allows for its Object-returning method. getItemId will return the position. getView can then go through getItem(position). The existing comment that position lies within 0..getCount()-1, and so authUsers is non-null, still holds for that call. The class comment describes the old dummy values, so I will rewrite it to describe the new ones.

getItemId returning the position instead of 0 is a change a grid click listener could notice. Nothing in this fragment registers one, and hasStableIds stays at the BaseAdapter default, so the grid does not depend on the ids. It is the conventional value and it matches the row index that getItem now uses.

Row binding is the other spread-out piece. After the view-holder branch, getView fetches the bean, reads the avatar, logs it, loads the image into the holder's avatarView and sets the login email on emailView. All of this is per-row display, and it only touches the holder's two views. I will move it into a bind method on AuthorizeDetailViewHolder. getView then becomes inflate-or-reuse, followed by a single bind call. The logging line and the ImageLoader.loadImage arguments stay the same, and so does the comment about showing the login email rather than the contacts email.

I considered also moving the findViewById lookups into a holder constructor that takes the row view. AuthorizeDetailViewHolder is public, though, and declaring a constructor with an argument would remove its implicit no-argument constructor. I would rather not change that surface for a small gain, so the lookups stay in getView and only the binding moves.

onHttpError and onHttpComplete are overridden only to call super with the same arguments. Removing them changes nothing at runtime. onHttpOk's failure branch calls onHttpError(url, "", status, RequestCode), which now resolves to MFragment's implementation directly, and that is exactly where the override forwarded to. The empty message and the error path for a body that reports failure stay as they are. onHttpOk itself, the menu handling and loadAuthInfo do not change.

To test this, I would check that after onCreateView the grid already has an AuthorizeDetailUserAdapter with a count of zero and that the empty view is showing. Feeding onHttpOk a successful body with two authUsers should then give a count of 2 on that same adapter instance, and getItem(1) should be the second model. A failure body should still leave authUsers untouched and reach the base error handling. Recreating the view should attach a new adapter to the new grid rather than keep the old one. A row bound through getView should still show the login email and request the avatar URL.

Every part of this serves one goal: the fragment keeps the same screen and request flow but with shorter wiring. The public names stay. The fragment class and its setContractParter, AuthorizeDetailUserAdapter, notifyDataSetChanged and the holder class with its two fields all keep their signatures, so the activity that creates the fragment and calls setContractParter compiles and behaves as before.

@@ -71,8 +71,8 @@
         // Must exist before initView, which finds every view through it.
         mAQuery = new AjaxQuery(getActivity(), ui);
         initView();
-        // Runs after initView so gridView is already set when the response reaches
-        // notifyDataSetChanged.
+        // Runs after initView so gridView and its adapter are already set when the response
+        // reaches notifyDataSetChanged.
         loadAuthInfo();
         return ui;
     }
@@ -95,6 +95,10 @@
         gridView = mAQuery.id(R.id.authorize_gridview).getGridView();
         CommonEmptyView.setCommonEmptyView(getActivity(), gridView, null).setMNoticeAndIcon(
                 R.string.tip_em_no_auth, R.drawable.ic_empty_auth);
+        // One adapter per created view. It reads authUsers live, so before the load finishes it
+        // simply reports no rows and the empty view shows.
+        adapter = new AuthorizeDetailUserAdapter(getActivity());
+        gridView.setAdapter(adapter);
         ActionBarUtil.setTitle(getActivity(), R.string.ac_t_auth_detail);
     }
 
@@ -119,26 +123,8 @@
     }
 
     public void notifyDataSetChanged() {
-        // The adapter is created lazily on the first data, and again if the grid has lost its
-        // adapter, so the grid has no adapter before the load finishes.
-        if (adapter == null || gridView.getAdapter() == null) {
-            adapter = new AuthorizeDetailUserAdapter(getActivity());
-            gridView.setAdapter(adapter);
-        }
+        // initView has already attached the adapter to the grid, so only a refresh is needed.
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onHttpError(String url, String msg, AjaxStatus status,
-                            int RequestCode) {
-
-        super.onHttpError(url, msg, status, RequestCode);
-    }
-
-    @Override
-    public void onHttpComplete(String url, AjaxStatus status, int RequestCode) {
-
-        super.onHttpComplete(url, status, RequestCode);
     }
 
     /**
@@ -176,8 +162,8 @@
     }
 
     /**
-     * Inner class, so it reads the fragment's authUsers field live; getItem returns null and
-     * getItemId returns 0, so items cannot be looked up through the adapter.
+     * Inner class, so it reads the fragment's authUsers field live; getItem returns the user shown
+     * at a position and getItemId returns the position itself.
      */
     public class AuthorizeDetailUserAdapter extends BaseAdapter {
         Context mContext;
@@ -193,13 +179,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public UserBaseModel getItem(int position) {
+            return authUsers.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -222,24 +208,24 @@
             }
 
             // position lies in 0..getCount()-1, so authUsers is non-null here.
-            UserBaseModel bean = authUsers.get(position);
-
-            String avatarUrl = bean.getAvatar();
-            Lx.d(TAG, "avatarUrl " + avatarUrl);
-            ImageLoader.loadImage(viewholder.avatarView,
-                    avatarUrl, false);
-
-            // This screen shows the login email, while the editing fragment shows the contacts
-            // email.
-            viewholder.emailView.setText(bean.getLoginEmail());
+            viewholder.bind(getItem(position));
 
             return convertView;
-
         }
 
         public final class AuthorizeDetailViewHolder {
             public ImageView avatarView;// 头像
             public TextView emailView;
+
+            void bind(UserBaseModel bean) {
+                String avatarUrl = bean.getAvatar();
+                Lx.d(TAG, "avatarUrl " + avatarUrl);
+                ImageLoader.loadImage(avatarView, avatarUrl, false);
+
+                // This screen shows the login email, while the editing fragment shows the
+                // contacts email.
+                emailView.setText(bean.getLoginEmail());
+            }
         }
 
     }
